When the network stays unavailable, the background reconnect loop gives up after a few attempts, but nothing is told about it. The block that checks whether we were connected is empty, so listeners are never informed that the connection is gone. The retry counter also stays at its maximum after giving up, so the next check gets only one late attempt instead of a fresh schedule. The retry attempts also check availability with the original context rather than the application context they just refreshed with. Reconnect handling should be consistent, announce a lost connection, and start fresh each cycle.

When the first check finds no network, `run()` builds an anonymous `Runnable` and stores it in `NetworkMonitor.reconnectTask`. It then posts it with a delay of `5000 + (retryCount > 0 ? retryCount * 5000 : 0)`. Each time that runnable runs, it refreshes `cachedNetworkInfo` using `ctx`, which is the application context when one exists. It then asks `isNetAvailable(context)`, `getNetworkInfo(context)` and `getNetworkType(context)` using the context captured at construction. So one attempt refreshes with one context and decides with another. That is probably harmless when both refer to the same application, but nothing guarantees it. The captured context can also be null while `AppGlobals.sApplicationContext` is not. In that case the attempt fetches fresh info and then asks about availability with null.

The give-up path is the bigger gap. Once `++retryCount >= 4`, the runnable clears `cachedNetworkInfo`, `checkTask` and `reconnectTask`. It then enters `synchronized (NetworkMonitor.class)` only to test `connected` and do nothing. Nobody is notified, so listeners that last heard "connected" keep believing it. The empty branch clearly marks where this was meant to be handled. The give-up path also leaves `retryCount` untouched. The next time a `NetworkCheckTask` runs and finds no network, `reconnectTask` is null, so a new runnable is created. It is posted with the stale count.

Here is a concrete case. After a full failed cycle, `retryCount` is 4. The next failing check posts the retry after 5000 + 4 * 5000 = 25000 ms. That retry increments the count to 5, which is at least 4, so it gives up after a single attempt. Every later offline period gets one attempt, posted after 25 seconds or longer as the count keeps growing, instead of the intended rising schedule. With the count reset on give-up, the next cycle starts from 0. It posts at 5000 ms, then at 10000, 15000 and 20000 ms as the count goes to 1, 2 and 3. When the fourth retry fails the count reaches 4, and the loop gives up and resets again.

I want to keep the anonymous runnable where it is. Pulling it into a named class would rewrite most of the method for little gain, and the closure over `context` is convenient. Instead I factor out the pieces that are duplicated or wrong. One static helper resets `checkTask`, `retryCount` and `reconnectTask`. It replaces the same three assignments in the outer success branch and the inner success branch, and it is used on give-up as well, which is what makes the count reset. A second helper posts `NetworkMonitor.reconnectTask` with the growing delay. Both posting sites call it, so the formula and its comment live in one place. The formula keeps exactly today's shape, built from a base delay constant, and the limit of 4 becomes a named constant. Neither value changes.

Give-up gets its own method taking `ctx`. It clears `cachedNetworkInfo` and resets the retry state. Under the same lock on `NetworkMonitor.class` it reads `connected`. If that was true, it cancels any `pendingTask` and calls `notifyListeners(getNetworkType(ctx))` outside the lock. I deliberately do not assign `connected` myself. `notifyListeners` is probably what maintains that flag, and flipping it first could make the notification look like no change at all. Because `cachedNetworkInfo` has just been cleared, `getNetworkType(ctx)` probably reports "no network", which is exactly what listeners should hear. If `connected` was already false, nothing is sent, which matches the silence today.

Inside the runnable, availability, info and type calls switch to `ctx`. This makes every step of one attempt use the same context. When the application context is set, the attempt now consults it throughout. When it is not, `ctx` equals `context` and nothing changes.

The outer `run()` keeps its own `isNetAvailable(context)` check and its unconditional notification at the end. Only its reset and its post call go through the helpers. That path already notifies on every run, so it needs no give-up logic. The reset helper there performs the same three assignments as before, in the same order.

For edge cases, a null `ctx` reaches `giveUp` only when both contexts are null. `getNetworkType` is already called with a possibly null `context` today, so this is no worse. The reconnect runnable reads `NetworkMonitor.reconnectTask` at post time. Since the helper is only called while that field holds the running task, retries keep rescheduling the same object. Cancelling `pendingTask` before notifying mirrors what the success path does, so a pending notification cannot arrive after the loss announcement.

A test should drive four failed attempts and assert the following. Listeners receive exactly one notification when `connected` was true and none when it was false. `retryCount` is 0 afterwards. A following failing check posts its first retry after 5000 ms rather than 25000. A second test should give a null construction context with the application context set, and assert that availability is queried with the application context.

@@ -7,6 +7,9 @@
 
 public class NetworkCheckTask implements Runnable {
     public final Context context;
+
+    private static final int MAX_RETRIES = 4;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
 
     public NetworkCheckTask(Context context) {
         this.context = context;
@@ -19,9 +22,7 @@
         }
         NetworkMonitor.setReady(false);
         if (NetworkMonitor.isNetAvailable(context)) {
-            NetworkMonitor.checkTask = null;
-            NetworkMonitor.retryCount = 0;
-            NetworkMonitor.reconnectTask = null;
+            resetRetryState();
         } else {
             if (NetworkMonitor.reconnectTask == null) {
                 NetworkMonitor.reconnectTask = new Runnable() {
@@ -34,40 +35,25 @@
                         }
 
                         NetworkMonitor.setReady(false);
-                        if (NetworkMonitor.isNetAvailable(context)) {
-                            NetworkMonitor.checkTask = null;
-                            NetworkMonitor.retryCount = 0;
-                            NetworkMonitor.reconnectTask = null;
+                        if (NetworkMonitor.isNetAvailable(ctx)) {
+                            resetRetryState();
 
-                            NetworkMonitor.getNetworkInfo(context);
+                            NetworkMonitor.getNetworkInfo(ctx);
                             if (NetworkMonitor.pendingTask != null) {
                                 MainThread.cancel(NetworkMonitor.pendingTask);
                             }
-                            NetworkMonitor.notifyListeners(NetworkMonitor.getNetworkType(context));
+                            NetworkMonitor.notifyListeners(NetworkMonitor.getNetworkType(ctx));
                         } else {
-                            if (++NetworkMonitor.retryCount >= 4) {
-                                NetworkMonitor.cachedNetworkInfo = null;
-                                NetworkMonitor.checkTask = null;
-                                NetworkMonitor.reconnectTask = null;
-                                synchronized (NetworkMonitor.class) {
-                                    if (NetworkMonitor.connected) {
-
-                                    }
-                                }
+                            if (++NetworkMonitor.retryCount >= MAX_RETRIES) {
+                                giveUp(ctx);
                             } else {
-                                // 重试间隔随次数增加
-                                MainThread.handler().postDelayed(NetworkMonitor.reconnectTask, 5000 + (NetworkMonitor.retryCount > 0
-                                        ? NetworkMonitor.retryCount * 5000
-                                        : 0));
+                                scheduleReconnect();
                             }
                         }
                         NetworkMonitor.setReady(true);
                     }
                 };
-                // 重试间隔随次数增加
-                MainThread.handler().postDelayed(NetworkMonitor.reconnectTask, 5000 + (NetworkMonitor.retryCount > 0
-                        ? NetworkMonitor.retryCount * 5000
-                        : 0));
+                scheduleReconnect();
             }
         }
         if (NetworkMonitor.pendingTask != null) {
@@ -79,4 +65,33 @@
 
         NetworkMonitor.setReady(true);
     }
+
+    private static void resetRetryState() {
+        NetworkMonitor.checkTask = null;
+        NetworkMonitor.retryCount = 0;
+        NetworkMonitor.reconnectTask = null;
+    }
+
+    private static void scheduleReconnect() {
+        int attempt = NetworkMonitor.retryCount;
+        // 重试间隔随次数增加
+        MainThread.handler().postDelayed(NetworkMonitor.reconnectTask, BASE_RETRY_DELAY_MS + (attempt > 0
+                ? attempt * BASE_RETRY_DELAY_MS
+                : 0));
+    }
+
+    private static void giveUp(Context ctx) {
+        NetworkMonitor.cachedNetworkInfo = null;
+        resetRetryState();
+        boolean wasConnected;
+        synchronized (NetworkMonitor.class) {
+            wasConnected = NetworkMonitor.connected;
+        }
+        if (wasConnected) {
+            if (NetworkMonitor.pendingTask != null) {
+                MainThread.cancel(NetworkMonitor.pendingTask);
+            }
+            NetworkMonitor.notifyListeners(NetworkMonitor.getNetworkType(ctx));
+        }
+    }
 }
